The share menu tints the status bar while it is open, but the tint does not always go away with the menu. Closing the menu with the Back key, or closing it right after it appears, leaves the tint behind on the activity. Two quick share requests stack two menus, so the bar is reset while one menu is still on screen. The menu is also opened for an activity that has meanwhile started to close. The bar should be tinted exactly while a menu is showing, with at most one menu per activity and none on a closing one.

The share menu is a full-screen PopupWindow that changes something outside itself: the status bar of the activity underneath. The present code treats that as two unrelated jobs. A delayed Runnable puts the transparent3 colour on the bar, and each click listener that closes the popup calls setBarColor afterwards. Nothing ties the tint to the popup's actual state, so any path that avoids those listeners, or any unlucky timing, leaves bar and menu out of step.

The plainest case is the Back key. The popup is created with focusable set to true, so it receives key events, and on current Android versions a focusable popup dismisses itself on Back. That goes straight to the popup's own dismiss and never reaches the tap listener on pop_share or the three button listeners. Since setBarColor is only called from those, the activity comes back with the translucent colour still on its bar.

Timing gives the second case. The popup is shown 100 ms after the request and the tint is applied at 150 ms, by a separate Runnable that checks nothing. Suppose the request comes at 0, the menu appears at 100 and the user dismisses it at 120. Today setBarColor runs at 120, and then the pending Runnable runs at 150 and tints the bar of an activity that no longer has a menu. The reset happens too early to help, and nothing resets the bar again.

The third case is a repeated request. The activity stays touchable for the first 100 ms, because no popup covers it yet. With requests at 0 and 40, one menu appears at 100 and a second on top of it at 140, with tints at 150 and 190. Closing the upper one calls setBarColor while the lower one still fills the screen, so the bar is wrong in the opposite direction and the user has to close the menu twice.

The last case is the activity going away during the delay. If it starts finishing at 60, the Runnable at 100 still calls showAtLocation on content that belongs to it. When the window has already been torn down, the platform most likely rejects the call with a bad window token exception. Even when it does not, a menu flashing over a closing screen serves nobody.

For the reset, I use the popup's own dismiss listener. PopupWindow calls it from inside dismiss, whoever asked for the dismissal, so the buttons, the outside tap and Back all pass through one point. The alternative the code suggests is yet another handler, this time a key listener for Back that also calls setBarColor. That would repair one path and keep the arrangement in which every new way of closing the menu has to remember the bar.

With the listener in place, the setBarColor calls in the click listeners become redundant and go. The order the buttons rely on is kept: the listener runs synchronously, so the bar is already reset when dismiss returns, and the sharing call and the event recording follow as they do now. The tap listener on the root view keeps its isShowing check and simply dismisses.

For the tint, the delayed Runnable asks popupWindow_share.isShowing() before calling StatusBarUtil.setColor. I considered keeping a reference to the Runnable and removing it from the Handler on dismissal, but the question at 150 ms is precisely whether the menu is on screen, and the popup can answer that itself. In the example above, the dismissal at 120 makes isShowing false, so the step at 150 does nothing and the colour chosen by setBarColor stays. A menu left open still gets its tint at 150.

For the closing activity, the show step checks isFinishing and isDestroyed first. Both are needed, because an activity being recreated after a configuration change is destroyed without finishing. When either holds, showAtLocation is skipped, the popup never shows, and the tint step therefore skips itself without a second check on the activity. In the example, the finish at 60 means that neither the step at 100 nor the one at 150 touches the window.

For repeated requests, I need to know that a menu is on its way before the popup can say so, since isShowing is false during the first 100 ms. A small static record of the activity that owns the current menu covers both the waiting time and the time on screen. A plain boolean would be simpler, but an activity destroyed under its menu may never deliver a dismissal, and the flag would then block sharing for good. Comparing the activity instance means that a fresh activity is never blocked by an old one.

The record is a WeakReference, because a static field holding an activity strongly would keep it in memory after a dismissal that never comes. It is set only once the popup, its listeners and the Handler exist, so a failure while building the menu cannot leave a stale entry. It is released in the dismiss listener and on the skipped show. The release only clears the entry if it still names the same activity, so a late dismissal cannot erase the record of another activity's menu. Everything runs on the main thread, so no locking is needed.

Callers keep working as they are. MainActivity and SettingsActivity both pass themselves to shareAppToWX, and its signature does not change. What they can notice is that a request made while their menu is opening or open does nothing, and that a request overtaken by the activity closing shows no menu. The branch that handles a missing share app still comes first and is not affected. The buttons record their events as before, and closing by Back or by an outside tap still records none.

One limit is worth stating. Very old Android versions treat Back differently for a popup without a background and probably do not dismiss it at all. I leave that alone: the menu then stays open and the tint is right for it. If such a version does dismiss the popup by some other route, the listener covers it as well.

A test needs a real window, so it belongs with the instrumented tests. It should open the menu, press Back and check that the bar has the same colour as after Cancel. It should also dismiss between the show and the tint and check that the colour is still the normal one after 150 ms. Two requests in a row should produce a single menu, and a new request after dismissal should open one again. Finally, an activity finished within the first 100 ms should see neither a menu nor an exception. The Cancel, friend and circle buttons deserve a check that each still records its own event once.

@@ -1,11 +1,12 @@
 /*
  * Drives the share-to-WeChat flow from an activity. shareAppToWX checks that the WeChat package is
  * installed. If it is not, it hands off to JumpMarket's install hint; otherwise it shows a
- * full-screen popup with friend, circle and cancel choices. Each button dismisses the popup,
- * restores the status bar through setBarColor, and records an event through a registered
- * OnBuryPointCallback or, when none is set, through BuryePointUtils. The friend and circle choices
- * call WXApiManager.regToWx right before sharing, because getInstance only returns an object after
- * that call.
+ * full-screen popup with friend, circle and cancel choices, at most one per activity at a time.
+ * Each button dismisses the popup and records an event through a registered OnBuryPointCallback or,
+ * when none is set, through BuryePointUtils. The status bar is tinted only while the popup is on
+ * screen: the popup's dismiss listener resets the bar through setBarColor, however the popup was
+ * closed. The friend and circle choices call WXApiManager.regToWx right before sharing, because
+ * getInstance only returns an object after that call.
  */
 package com.huawei.intelligentwizard.share;
 
@@ -29,10 +30,16 @@
 import com.huawei.intelligentwizard.quickoperation.widget.StatusBarUtil;
 import com.huawei.intelligentwizard.utils.Utils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享工具
  */
 public class WeiXinShareUtil {
+
+    // The activity whose share menu is opening or open, or null when there is none. Held weakly,
+    // so that an activity destroyed under its menu is not kept in memory from here.
+    private static WeakReference<Activity> menuOwner;
 
 
     /**
@@ -44,7 +51,9 @@
         if (!Utils.isAppAvilible(activity, JumpMarket.WECHATPACKAGE)) {
             JumpMarket.showNoInstallHint(activity, JumpMarket.WECHATPACKAGE, JumpMarket.HUAWEIMARKET,
                     activity.getString(R.string.msg_wechat_not_installed));
-        } else {
+        } else if (!hasMenu(activity)) {
+            // The menu appears with a delay, so a second request can arrive before it covers the
+            // activity. Such a request is ignored instead of stacking another menu on the first.
             shareWXPop(activity);
 
         }
@@ -62,14 +71,23 @@
         PopupWindow popupWindow_share = new PopupWindow(pop_share, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         popupWindow_share.setTouchable(true);
         popupWindow_share.setFocusable(true);
-        // A tap on the root view outside the buttons closes the popup and resets the bar, but only
-        // while the popup is still showing.
+        // Every way of closing the popup ends here: the buttons, a tap outside them and the back
+        // key. PopupWindow calls the listener from within dismiss, so the bar is already reset
+        // when dismiss returns.
+        popupWindow_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseMenu(activity);
+                setBarColor(activity);
+            }
+        });
+        // A tap on the root view outside the buttons closes the popup, but only while the popup is
+        // still showing.
         pop_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (popupWindow_share.isShowing()) {
                     popupWindow_share.dismiss();
-                    setBarColor(activity);
                 }
             }
         });
@@ -81,7 +99,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow_share.dismiss();
-                setBarColor(activity);
                 // A registered callback takes precedence. The fallback event is tagged
                 // WIZARD_SETTINGS and WIZARD_SHARE, with an action that differs per button.
                 OnBuryPointCallback callback = BuryPointCallbackUtil.getInstance().getCallBack();
@@ -96,7 +113,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow_share.dismiss();
-                setBarColor(activity);
                 // Registration must come before getInstance, which returns null until regToWx has
                 // run at least once.
                 WXApiManager.regToWx(activity);
@@ -114,7 +130,6 @@
             @Override
             public void onClick(View v) {
                 popupWindow_share.dismiss();
-                setBarColor(activity);
 
                 WXApiManager.regToWx(activity);
                 // true selects the timeline scene and the circle logo thumbnail in WXApiManager.
@@ -130,19 +145,50 @@
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
         // a thread that has one, normally the main thread.
         Handler handler = new Handler();
+        // Recorded only now that the menu is fully built, so that a failure above cannot block
+        // later requests.
+        menuOwner = new WeakReference<>(activity);
         // Showing is delayed 100 ms and the status bar tint 150 ms, so the translucent bar colour
-        // is set after the popup has been asked to appear.
+        // is set after the popup has been asked to appear. Both steps check the state again,
+        // because it can change during the delay.
         handler.postDelayed(new Runnable() {
             public void run() {
+                // A closing activity can no longer carry the popup. The popup then never shows,
+                // which also keeps the tint below from being applied.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    releaseMenu(activity);
+                    return;
+                }
                 popupWindow_share.showAtLocation(pop_share, Gravity.TOP, 0, 0);
             }
         }, 100);
 
         handler.postDelayed(new Runnable() {
             public void run() {
-                StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.transparent3), 0);
+                // The popup may already be closed again, and its dismiss listener has then reset
+                // the bar for good.
+                if (popupWindow_share.isShowing()) {
+                    StatusBarUtil.setColor(activity, activity.getResources().getColor(R.color.transparent3), 0);
+                }
             }
         }, 150);
+    }
+
+    /**
+     * 该页面的分享菜单是否正在打开或已打开
+     */
+    private static boolean hasMenu(Activity activity) {
+        return menuOwner != null && menuOwner.get() == activity;
+    }
+
+    /**
+     * 清除该页面的分享菜单记录
+     */
+    private static void releaseMenu(Activity activity) {
+        // Another activity may have opened its own menu in the meantime; its record must stay.
+        if (hasMenu(activity)) {
+            menuOwner = null;
+        }
     }
 
     /**
